The title-bar setup in the base fragment repeats all of its work every time it runs. Each call walks the fragment's view tree four times to find the title views and creates fresh click listeners for the left icon, the right icon and the subtitle. Pages that refresh their title often, for example after a login event or after data arrives, pay this cost on the main thread every time. Repeated title updates on the same view should be cheap. Taps, visibility handling and the rule that nothing happens while there is no view must all stay as they are.

Today the four-argument initTitle calls getView five times. It runs findViewById for ivLeft, ivRight, tvTitle and tvSubTitle on every call. It then attaches a new anonymous View.OnClickListener to the left icon when resLeftId is non-zero, one to the right icon when resRightId is non-zero, and one to the subtitle when subTitle is non-null. Every overload ends up here, so each title change costs four hierarchy searches and up to three short-lived objects. Subclasses probably call initTitle from event handlers such as onEventMainThread(LoginEvent), which run on the main thread, so the cost lands where frames are drawn.

The cause is that nothing from an earlier call is kept. The views depend only on the current root view. The listeners do nothing but forward to clickLeftView or clickRightView, so one left and one right listener per fragment can serve every call. Because those methods are virtual, subclass overrides are still reached through a shared listener, exactly as through a fresh one.

I plan to keep the four views in fields, together with the root they came from, in mTitleRoot. On each call I compare getView() with mTitleRoot. If they are the same object, the cached views are used. If they differ, the four lookups run again and the new root is stored. This covers a fragment that comes back from the back stack with a freshly inflated view, because getView then returns a new object and the lookups run. I prefer this to doing the lookup in onViewCreated, because initTitle can be called at any point after the view exists, and subclasses may override onViewCreated without calling super. Comparing against the root keeps the cache correct without any cooperation from subclasses.

The two listeners become final instance fields, mLeftClickListener and mRightClickListener, built once per fragment. The subtitle uses the right listener, since it already routed to clickRightView, so taps behave the same. The rest of initTitle keeps its shape. The locals ivLeft, ivRight, tvTitle and tvSubTitle now read from the cached fields, so the visibility and text logic stays unchanged. That includes INVISIBLE for a zero icon id, clearing the title on null, and hiding the subtitle on null.

Holding views in fields brings back the risk of keeping a dead view tree alive after onDestroyView, because fragments can outlive their views. So I add an onDestroyView override that clears mTitleRoot and the four view fields before calling super. The fragment has no onDestroyView of its own yet. Subclasses that override it and call super still get the clearing. A subclass cannot skip super, because the support Fragment throws SuperNotCalledException when onDestroyView does not call through to it.

There are edge cases. If getView() is null, the call still does nothing and leaves the cache alone. If a layout lacks one of the ids, findViewById returns null and the later setVisibility fails as it does today, so that failure does not move or disappear. One assumption is new: a subclass must not swap the title views inside the same root without re-inflating it. That seems unlikely for a fixed title bar, but I would still check the subclass layouts. The comment above initTitle has to say that the lookup happens once per view.

Take a page that calls initTitle(0, "首页") once in onViewCreated and twice more from events on the same view. Today that is twelve findViewById searches. No listeners are made, because the left id is 0, the right id is 0 and there is no subtitle. With the cache it is four searches on the first call and none on the other two. Now take initTitle(R.drawable.x, "t", "s", R.drawable.y) called three times. Today it makes nine listener objects and twelve lookups. Afterwards it makes no listener objects beyond the two built with the fragment, and still four lookups. After a back-stack round trip the root changes and exactly four lookups happen once more.

A test should call initTitle twice on the same view and check that the left, right and subtitle views hold the same listener instance each time. It should also check that tapping the left icon still reaches clickLeftView and that tapping the subtitle still reaches clickRightView. Finally it should recreate the view and confirm that the title is written into the new TextView rather than a stale one.

@@ -44,6 +44,31 @@
      */
     private String mTag = null;
 
+    /**
+     * Title views found in the root held by mTitleRoot. They are found again whenever getView
+     * returns a different root, and released in onDestroyView.
+     */
+    private View mTitleRoot;
+    private ImageView mIvLeft;
+    private ImageView mIvRight;
+    private TextView mTvTitle;
+    private TextView mTvSubTitle;
+
+    /**
+     * Shared by every initTitle call, so repeated title updates create no new listeners.
+     */
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            clickLeftView(v);
+        }
+    };
+
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            clickRightView(v);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,37 +136,38 @@
 
     /**
      * Looks up the title views in this fragment's own layout, so that layout must contain ivLeft,
-     * ivRight, tvTitle and tvSubTitle. While getView is null the call does nothing.
+     * ivRight, tvTitle and tvSubTitle. The lookup runs once per root view and is reused by later
+     * calls. While getView is null the call does nothing.
      */
     protected void initTitle(@DrawableRes int resLeftId, String title, String subTitle, @DrawableRes
             int resRightId) {
-        if (getView() != null) {
-            ImageView ivLeft = (ImageView) getView().findViewById(R.id.ivLeft);
-            ImageView ivRight = (ImageView) getView().findViewById(R.id.ivRight);
-            TextView tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
-            TextView tvSubTitle = (TextView) getView().findViewById(R.id.tvSubTitle);
+        View root = getView();
+        if (root != null) {
+            if (root != mTitleRoot) {
+                mIvLeft = (ImageView) root.findViewById(R.id.ivLeft);
+                mIvRight = (ImageView) root.findViewById(R.id.ivRight);
+                mTvTitle = (TextView) root.findViewById(R.id.tvTitle);
+                mTvSubTitle = (TextView) root.findViewById(R.id.tvSubTitle);
+                mTitleRoot = root;
+            }
+            ImageView ivLeft = mIvLeft;
+            ImageView ivRight = mIvRight;
+            TextView tvTitle = mTvTitle;
+            TextView tvSubTitle = mTvSubTitle;
             // INVISIBLE keeps the icon's space in the layout, whereas GONE would remove it.
             if (resLeftId == 0) {
                 ivLeft.setVisibility(View.INVISIBLE);
             } else {
                 ivLeft.setVisibility(View.VISIBLE);
                 ivLeft.setImageResource(resLeftId);
-                ivLeft.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clickLeftView(v);
-                    }
-                });
+                ivLeft.setOnClickListener(mLeftClickListener);
             }
             if (resRightId == 0) {
                 ivRight.setVisibility(View.INVISIBLE);
             } else {
                 ivRight.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(resRightId);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clickRightView(v);
-                    }
-                });
+                ivRight.setOnClickListener(mRightClickListener);
             }
             if (title != null) {
                 tvTitle.setText(title);
@@ -154,11 +180,7 @@
                 tvSubTitle.setText(subTitle);
                 // The subtitle acts as a second right-hand action, because tapping it also calls
                 // clickRightView.
-                tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        clickRightView(v);
-                    }
-                });
+                tvSubTitle.setOnClickListener(mRightClickListener);
             } else {
                 tvSubTitle.setVisibility(View.INVISIBLE);
             }
@@ -250,6 +272,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the cached title views so the torn-down view tree is not kept alive.
+        mTitleRoot = null;
+        mIvLeft = null;
+        mIvRight = null;
+        mTvTitle = null;
+        mTvSubTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the fallback dialog so it is not left on screen once the fragment is
         // destroyed.
